Tapping a row in the country picker while search is still narrowing the list can hand the screen a position that matches no country, and the app crashes. Such a tap should do nothing and leave the picker open, so the user can choose again.

onItemSelected trusts whatever position it receives and goes straight to this.countries.get(position). The class comment says that typing narrows the list through the adapter's filter, so the rows can change under the user's finger. A RecyclerView holder whose row is being rebound or removed reports NO_POSITION, which is -1, and the adapter probably forwards its holder's position as it stands; that still has to be checked. Nothing between the callback and the lookup stops a value like that.

I want the check in this activity because this is where the position is turned into a CountryEntity, and the bound that matters is the size of the list used for that lookup. Comparing only with NO_POSITION would cover the likeliest case but would still let through a stale index past the end. Catching the exception around the lookup would work too, but it would hide the rule that a plain range test states openly. Answering with a cancelled result is also wrong: the user is trying to pick something, so closing the screen would lose the attempt. Returning early keeps the picker open for another tap.

With a list of three countries, position -1 or 3 makes get throw an IndexOutOfBoundsException today. With the range test both return before the Intent is built. Positions 0 and 2 pass the test and reach the same lookup as now. An empty list has no valid position, so every call on it is ignored. The check says nothing about whether an in-range position is the row the user meant; it only rejects those that cannot be any country.

The class comment describes what a tap does, so it has to mention the ignored case. DriverInputPhoneFragment opens this screen with a plain Intent, and that is unaffected. A test should call onItemSelected with -1 and with the list's size and assert that the activity is not finishing, then check that the first and last positions still select their countries.

@@ -4,6 +4,7 @@
  * the listener for item taps, search text changes and toolbar menu clicks. It also sends the
  * toolbar's back arrow through onBackPressed. Typing narrows the list through the adapter's
  * filter, and a tap puts the chosen country's code, name and ISO into the result and finishes.
+ * A tap reported with a position outside the countries list is ignored and the screen stays open.
  */
 package com.welroto.ui.activity;
 
@@ -73,8 +74,22 @@
 		this.vToolbar.setMenu(R.menu.menu_select_country_code);
 	}
 
+	/**
+	 * Tells whether the position can be looked up in countries. RecyclerView.NO_POSITION is
+	 * negative, so it is rejected here as well.
+	 */
+	private boolean isCountryPosition(int position) {
+		return position >= 0 && position < this.countries.size();
+	}
+
 	@Override
 	public void onItemSelected(int position) {
+		if (!isCountryPosition(position)) {
+			// The row may have changed under the tap while the filter was running. Stay open so
+			// that the user can tap again.
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		// The tapped position is looked up directly in this activity's countries list.
